Every feature question put to this flags object is answered by the store behind it, so there is no way to see a screen with a flag on or off without changing what the store says. I want to force the answer for one flag, or for several together, on a single flags object, then drop one or all of them again. It should be possible to tell whether a flag is forced and what the store itself would say. Forcing a code that no flag answers to must be refused. With nothing forced, every query must answer as it does today.

Today `dispatch` has one job: it hands the code to `readFlag` and returns whatever comes back. `readFlag` reduces the code modulo a run-time value and switches on the result, so each matched code ends in a query to `this.flags`. The only thing that influences an answer is the store passed in at construction. Anyone who wants to look at a screen with one flag turned the other way has to change the store, or build a different one.

The natural seam is between reducing the code and asking the store. If the object keeps a small set of forced answers and looks there first, a forced flag never reaches the store and an unforced one takes the same route as now. The switch cases need no change, because each of them is still correct as a description of what the store says.

I key the forced answers by the reduced code, not by the number the caller passes. Callers use different numbers: one screen asks for 11, while others pass large values such as 109270. Two numbers that leave the same remainder mean the same flag, so with a modulus M, both 12 and M + 12 (overflow aside) have to find the same forced answer. Keying by the raw number would leave some callers seeing the forced value and others not.

That makes the reduction shared, so it moves into `reduceCode`, and `readFlag` now receives a code that is already reduced. I do not want `readFlag` to reduce again. Today the run-time value is read once for the reduction on each query, and doing it once in `dispatch` keeps that and guarantees that the lookup and the switch work from the same number. Forced answers do rely on the modulus being the same from one call to the next. Fixed caller codes already rely on that for finding the right case, so it is probably constant for the life of the process, but that deserves a quick check in `KeyMixer`.

Take code 12 as the worked example, assuming the modulus is larger than 12 in magnitude. Under the present lines `dispatch(12)` reduces to 12, queries the store with 1704078 and returns that Boolean. Under the new lines it does the same while nothing is forced. After `overrideFlag(12, true)`, `dispatch(12)` finds `true` and returns it with no query at all, even if the store says false. After `clearOverride(12)` it goes back to querying 1704078.

Code 13, under the same assumption, shows the other side. It falls to the `default` branch and returns null today, and it still does. If I let someone force 13, the object would start answering a question it has no flag for, and a mistyped code would look as though it had worked while the intended flag stayed untouched. So `overrideFlag` throws `IllegalArgumentException` for it. The range is held in two constants, and I leave a remark at the `default` branch because a future case 13 has to move the upper one as well.

I considered doing this in the store instead, by wrapping or replacing the `FeatureFlags13` that is handed in. That would mean matching on store codes and key strings, when the person forcing a flag knows it by the number passed to `dispatch`. It would also spread the knowledge of how codes map to store queries into a second class. This object already owns that mapping, so the forced answers belong here.

The other choice is between forced answers per object and a static set for the whole process. Some callers build their own `FeatureFlags8`, and a per-object override does not reach those unless they are handed the shared one. I accept that. A static set would let one screen or one test change the answers of every other one, and forgetting to clear it would leak into unrelated code. `ListViewModel3` and `MessageViewHolder` already accept a flags object from outside, so a prepared one can be passed to them.

Queries may well come from more than one thread, so the set is an unmodified-after-publication map behind a `volatile` field. Writers are synchronized, copy the current map, change the copy and then publish it. Readers take no lock; they see either the old set or the new one. The cost is a copy on each write, which is nothing for at most twelve entries written by hand.

The same scheme is what makes `overrideFlags` worth having next to the single form. Flags that only make sense together should switch together, and with the copy published at the end, no single lookup meets a half-filled map. It also gives all-or-nothing behaviour: if one code in the batch is refused, or a value is null and unboxing throws, the copy is dropped and the earlier answers remain. The single form simply delegates, so the range check lives in one place. If two numbers in one batch reduce to the same code, the later one in the map's iteration order wins, and I say so in a comment.

`storeAnswer` exists because once a flag is forced, `dispatch` can no longer tell what the store thinks, and anything that lists the flags will want both values side by side. It reduces the code and goes straight to `readFlag`, so it returns a Boolean or null exactly as an unforced query does. For that I narrow `readFlag` from `Object` to `Boolean`, which fits since its branches box a boolean or return null. `dispatch` keeps returning `Object`, so the casts in callers are unaffected.

The null handling in `dispatch` deserves care. Null from the map means "not forced", which is safe because the batch method never stores a null value. I write it as an `if` with two returns and not as a conditional expression, so nobody has to work out whether an unmatched code's null would be unboxed on the way out. The varargs parameter stays on `dispatch` because it belongs to the public signature, but it goes away on the private `readFlag`, which has no use for it.

Clearing is deliberately more lenient than forcing. `clearOverride` on a code that is not forced, including one with no flag behind it, returns false and changes nothing, since the caller's wish is already met. `isOverridden` answers false in the same situation. The opening comment of the class also has to mention overrides, because a description that speaks only of store queries would no longer be the whole story.

A test should use a store whose answer for 1704078 is known and pin these points: `dispatch(12)` follows the store at first, follows the forced value in both directions, and follows the store again after clearing. While 12 is forced, `storeAnswer(12)` must still give the store's value and a second flags object over the same store must be unaffected. Forcing 13 must throw, `dispatch(13)` must still be null afterwards, and a batch holding both 12 and 13 must leave 12 unforced.

@@ -3,14 +3,25 @@
  * the object's lifetime. The plain constructor requires a non-null store, and the masked
  * constructor can substitute a fresh one. readFlag maps each reduced code to a single store query.
  * Most cases build the key with a decode helper, several rebuild it inline code point by code
- * point, and one queries with no key; unmatched codes return null.
+ * point, and one queries with no key; unmatched codes return null. Single flags can be overridden
+ * on this object, in which case dispatch returns the forced answer and the store is not asked.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeatureFlags8 {
     public static final EmptyHelper16 BUILDER = new EmptyHelper16(null);
     public static final int DEFAULT_SIZE = 8;
+    // The reduced codes that readFlag has a case for.
+    private static final int FIRST_FLAG_CODE = 1;
+    private static final int LAST_FLAG_CODE = 12;
     public final FeatureFlags13 flags;
+    // Forced answers by reduced code. A published map is never modified: writers replace it with a
+    // changed copy, so readers need no lock.
+    private volatile Map<Integer, Boolean> overrides = Collections.emptyMap();
 
     public FeatureFlags8(FeatureFlags13 flags) {
         // Rejects a null store up front, so later queries can call the store without their own
@@ -25,11 +36,16 @@
         this((mask & 1) != 0 ? new FeatureFlags13() : flags);
     }
 
-    // Each case decodes a key string and returns the store's boolean answer for it.
-    private Object readFlag(int op, Object... params) {
-        // The code is reduced modulo a run-time value before matching, and only reduced values 1
-        // through 12 reach the store.
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    // Callers may use different numbers for one flag; those with the same remainder are the same
+    // question. Everything past this point works on the reduced code.
+    private static int reduceCode(int op) {
+        return op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Returns the store's boolean answer for a reduced code, whether or not it is overridden.
+    private Boolean readFlag(int code) {
+        // The code arrives already reduced, and only values 1 through 12 reach the store.
+        switch (code) {
             case 1:
                 // Casting to Boolean and unboxing means a null answer from the store throws
                 // NullPointerException rather than being returned, and a non-Boolean answer throws
@@ -148,12 +164,68 @@
                 // This query sends only the code to the store, with no key string.
                 return Boolean.valueOf(((Boolean) this.flags.dispatch(1704078)).booleanValue());
             default:
+                // A new case above also has to move LAST_FLAG_CODE, or it cannot be overridden.
                 return null;
         }
     }
 
     public Object dispatch(int op, Object... params) {
-        // Every flag query enters here, and the result is a Boolean or null.
-        return readFlag(op, params);
+        // Every flag query enters here, and the result is a Boolean or null. The code is reduced
+        // once, so the override lookup and the store query always mean the same flag.
+        int code = reduceCode(op);
+        Boolean forced = this.overrides.get(code);
+        if (forced != null) {
+            return forced;
+        }
+        return readFlag(code);
+    }
+
+    // Forces the answer for one flag on this object only. Takes the same codes as dispatch and
+    // throws IllegalArgumentException for a code that no flag answers to.
+    public void overrideFlag(int op, boolean value) {
+        overrideFlags(Collections.singletonMap(op, value));
+    }
+
+    // Forces several flags together, on top of those already forced. Either all the answers take
+    // effect or, when a code or value is refused, none of them does. If two codes mean the same
+    // flag, the later one in the map's iteration order wins.
+    public synchronized void overrideFlags(Map<Integer, Boolean> answers) {
+        Map<Integer, Boolean> next = new HashMap<>(this.overrides);
+        for (Map.Entry<Integer, Boolean> entry : answers.entrySet()) {
+            int code = reduceCode(entry.getKey());
+            if (code < FIRST_FLAG_CODE || code > LAST_FLAG_CODE) {
+                throw new IllegalArgumentException("No flag answers to code " + entry.getKey());
+            }
+            // Unboxing rejects a null value here, so null in the map always means not forced.
+            next.put(code, entry.getValue().booleanValue());
+        }
+        this.overrides = next;
+    }
+
+    // Hands one flag back to the store. Returns false if it was not forced.
+    public synchronized boolean clearOverride(int op) {
+        int code = reduceCode(op);
+        if (!this.overrides.containsKey(code)) {
+            return false;
+        }
+        Map<Integer, Boolean> next = new HashMap<>(this.overrides);
+        next.remove(code);
+        this.overrides = next;
+        return true;
+    }
+
+    // Hands every flag back to the store.
+    public synchronized void clearOverrides() {
+        this.overrides = Collections.emptyMap();
+    }
+
+    public boolean isOverridden(int op) {
+        return this.overrides.containsKey(reduceCode(op));
+    }
+
+    // Asks the store even when the flag is forced, so both answers can be compared. Like dispatch,
+    // it returns null for a code that no flag answers to.
+    public Boolean storeAnswer(int op) {
+        return readFlag(reduceCode(op));
     }
 }
